The bus summary card always shortens each line name at its first bracket. A name like "12路(A-B)" is shown as "12路", so the direction or variant part is lost. That is fine for a compact list, but some screens need to tell apart routes that use the same line in different directions, and they have no way to ask for the whole name. The card should be able to show full line names on request. Every existing way of creating it must keep showing shortened names exactly as today, and the choice must survive the fragment being recreated.

The bus branch of initContentView builds the route text from the steps of the bus path. It takes the line name from the first step and cuts it at the first "(" when that bracket is not at index 0. It then walks the later steps, trims each name the same way and chains them with "⇨", stopping at the first step without a bus line. The trimming is written out twice, once for startRouteName and once for endRouteName, and both copies are unconditional. Nothing a caller passes can change it, so the bracketed part of a name never reaches the card.

What is missing is a way to ask for the whole name, plus a place where that choice lives. The data the card uses travels through the arguments bundle: newInstance packs it, onCreate copies it into fields, and initContentView reads the fields. A new choice should follow that same path. If it were only a setter on the fragment it would be lost when the system recreates the fragment, and onCreate would rebuild a card with shortened names even though the caller asked for full ones.

So I add a boolean field showFullLineName next to isBus. newInstance writes it into the arguments under the key "showFullLineName", and onCreate reads it back with getBoolean. getBoolean returns false for a missing key, so a bundle written before this option existed still gives the short names.

Callers must not be touched. The pager adapter creates the card through the five-argument newInstance in three places, and a test creates a walking card the same way. I keep that signature and make it delegate to a new six-argument overload with showFullLineName set to false. The overload holds the body that builds the Bundle, so there is one place where arguments are packed and the two forms cannot drift apart. The javadoc on the short form notes that it shortens names. The javadoc on the long form says what the flag does and that walking cards ignore it, because the walking branch never reads a line name.

I could have replaced the five-argument method outright, but then every caller would need to change, and the short call is still the right one for the current pager. I also considered a separate setter that callers use after newInstance. That splits the configuration across two calls and is easy to forget. The overload keeps the "everything goes through newInstance" shape the class already has.

The two copies of the trimming logic are the awkward part. Putting a condition into each copy would duplicate the check as well as the cut. Instead I move the logic into one private method, formatLineName, which takes a raw name and returns what the card should show. When showFullLineName is true it returns the name unchanged. Otherwise it keeps the exact rule from today: find the first "(", and if its index is greater than 0, return TextUtils.substring up to it; else return the name unchanged. Both startRouteName and endRouteName then come from formatLineName(...getBusLineName()). The comment that explained the cut moves onto the helper, since that is now where the rule lives.

Here is the default path. Take two bus legs named "12路(A-B)" and "5路(C-D)". Today the route text is "12路⇨5路". With the new code and showFullLineName false it is still "12路⇨5路", because formatLineName cuts the first name at index 3 and the second at index 2. With showFullLineName true the same steps give "12路(A-B)⇨5路(C-D)". A name that starts with a bracket, such as "(夜)1路", has indexOf("(") equal to 0. Both today and after the change it stays whole whichever way the flag is set, because the cut only happens when the index is above 0. A name with no bracket at all gets -1 and also stays whole in both modes.

I keep the loop's comment accurate. It gives "12路⇨5路" as the example for two legs, which is still the default result. I extend it to mention that full names give "12路(A-B)⇨5路(C-D)". The early break on a step without a bus line does not change. The flag only affects how a name is displayed, not which legs are chained. Likewise, passStationNum, the transfer count, the walking distance and the duration do not depend on the flag at all, so desc is built exactly as before.

Edge cases are few. When showFullLineName is false the helper still calls indexOf on the name, so a null line name fails there as it failed before; this option is not the place to change that. Nothing else reads the trimmed names, so longer strings only change the text given to routeInfo.setText. How a long chain wraps or gets ellipsized is decided by the layout, probably navi_swipe_item's TextView settings. That is worth checking on a narrow screen, but it does not block the option.

The walking branch needs nothing. It shows R.string.foot and the walk distance and time, and it never touches a line name. A walking card created with the flag set to true looks the same as one without it, which the new javadoc says.

A test should pin down three things. First, the five-argument newInstance still produces "12路⇨5路" for legs named "12路(A-B)" and "5路(C-D)". Second, the six-argument form with true produces "12路(A-B)⇨5路(C-D)" for the same path. Third, after a recreate the flag is read back from the arguments and the full names are still shown. A name beginning with "(" should come out whole in both modes, and the existing walking-card test should keep passing unchanged.

@@ -34,13 +34,22 @@
 	private PBWalkPath walkPath;
 	private PBBusPath busPath;
 	private boolean isBus;
+	private boolean showFullLineName;
 	
 	
 	/**
 	 * Only the path matching isBus is read when the card is filled, so the other path can be left
-	 * unused.
+	 * unused. Bus line names are shortened at their first bracket.
 	 */
 	public static NaviDescriptionFragment newInstance(int position,PBBusPath bus,PBWalkPath walk,boolean isBus,boolean isFav){
+		return newInstance(position, bus, walk, isBus, isFav, false);
+	}
+
+	/**
+	 * Same as the shorter form, but when showFullLineName is true the bus line names are shown
+	 * whole, keeping the bracketed part such as the direction. Walking cards ignore it.
+	 */
+	public static NaviDescriptionFragment newInstance(int position,PBBusPath bus,PBWalkPath walk,boolean isBus,boolean isFav,boolean showFullLineName){
 		NaviDescriptionFragment naviDescriptionFragment = new NaviDescriptionFragment();
         // Kept in the arguments, which a fragment the system recreates gets back.
         Bundle args = new Bundle();
@@ -49,6 +58,7 @@
         args.putParcelable("busPath", bus);
         args.putBoolean("isBus", isBus);
         args.putBoolean("isFav", isFav);
+        args.putBoolean("showFullLineName", showFullLineName);
         naviDescriptionFragment.setArguments(args);
         return naviDescriptionFragment;
 	}
@@ -62,6 +72,8 @@
 		busPath = args.getParcelable("busPath");
 		isBus = args.getBoolean("isBus");
 		isFav = args.getBoolean("isFav");
+		// A bundle without this key gives false, so names are shortened as before.
+		showFullLineName = args.getBoolean("showFullLineName");
 	}
 
 	@Override
@@ -99,13 +111,7 @@
 			// The first step is expected to carry a bus line, and its name starts the chain.
 			PBRouteBusLineItem routeBusLine = busStep.get(0).getBusLine();
 
-			String startRouteName = routeBusLine.getBusLineName();
-			// The name is cut at the first "(" only when that bracket is not at index 0, so
-			// "12路(A-B)" becomes "12路" while a name starting with "(" stays whole.
-			int end = startRouteName.indexOf("(");
-			if (end > 0) {
-				startRouteName = TextUtils.substring(startRouteName, 0, end);
-			}
+			String startRouteName = formatLineName(routeBusLine.getBusLineName());
 			int steps = busStep.size();
 			// Each leg adds its passed stations plus one, so legs with 5 and 3 passed stations
 			// give 6 + 4 = 10.
@@ -113,17 +119,14 @@
 
 			if (steps > 1) {
 				// The loop stops at the first step without a bus line, so no later leg is chained.
-				// Two bus legs give a route text such as "12路⇨5路".
+				// Two bus legs give a route text such as "12路⇨5路", or "12路(A-B)⇨5路(C-D)"
+				// when full line names were asked for.
 				for (int i = 1; i < steps; i++) {
 					PBRouteBusLineItem busLine = busStep.get(i).getBusLine();
 					if (busLine == null) {
 						break;
 					}
-					String endRouteName = busLine.getBusLineName();
-					int e = endRouteName.indexOf("(");
-					if (e > 0) {
-						endRouteName = TextUtils.substring(endRouteName, 0, e);
-					}
+					String endRouteName = formatLineName(busLine.getBusLineName());
 					startRouteName = new StringBuilder(startRouteName)
 								.append("⇨").append(endRouteName)
 								.toString();
@@ -160,6 +163,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the bus line name as the card shows it. Unless full names were asked for, the name
+	 * is cut at the first "(" only when that bracket is not at index 0, so "12路(A-B)" becomes
+	 * "12路" while a name starting with "(" stays whole.
+	 */
+	private String formatLineName(String lineName) {
+		if (showFullLineName) {
+			return lineName;
+		}
+		int end = lineName.indexOf("(");
+		if (end > 0) {
+			return TextUtils.substring(lineName, 0, end);
+		}
+		return lineName;
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
